The call tests check the call's state one flag at a time. When the page reports a track, only that track's own flag is looked at, so a handler that also moved another flag would still pass. The check after leaving skips the joining and screen-sharing flags. Each step should be checked against the full set of flags that are on, in both UIs and over both ways the page reports a join. New cases should cover track events while others are on, refused or ignored requests during a running call, and joining again after leaving.

The session exposes six boolean properties that together describe a call: joiningCall, conferenceJoined, isCallInBrowser, cameraEnabled, microphoneEnabled and screenSharingEnabled. The tests read them singly, each one where a step is expected to change it. That answers whether the right flag moved, but never whether a wrong one moved as well.

The media loop shows this best. It pairs camera, microphone and desktop with their properties, sends a track event with true and asserts the one property, then does the same with false. Suppose the handler turned the microphone on whenever the camera went on. For type camera the present lines read only cameraEnabled, find true, and pass. When the loop reaches microphone, it sends true and then false itself, so the stray value is overwritten and nothing ever notices it.

If the same step is compared as a whole, the expected value for camera is the set of joined, browser and camera, because the call in that test is joined and open in the browser. The faulty handler gives joined, browser, camera and microphone, and the comparison fails with both sets in the message. With a correct handler the two sets are equal. After the false event the expected set falls back to joined and browser.

The check after leaving has a narrower hole. It asserts that conferenceJoined, cameraEnabled, microphoneEnabled and isCallInBrowser are all false, in one expression. joiningCall and screenSharingEnabled are not in it, and when it fails it does not say which of the four was still on. Comparing with an empty set covers all six and names the culprit.

So I want one helper, flagsOn, that returns the names of the flags that are on. It takes the TelephonyManager rather than the session, since every test concerned already has the manager at hand and the file never spells out the session's type. With no session it returns the empty set, which is a fair reading: no session means nothing is on. That also means an empty result does not prove a session is still there, so it has to stand beside the existing session assertions and not replace them.

The names matter a little. For the media flags I use the page's own track types, camera, microphone and desktop, so a loop variable passed to track can go straight into the expected set. The other three are joining, joined and browser. Sets compare without regard to order, so nobody has to remember the order in which the helper lists them.

The obvious alternative is to add more assertFalse lines next to the existing ones. In the loop that means working out which two properties are not the current one, and every later flag would need a line at every step. A second option is to compare snapshots before and after each event, but that only says that something changed, while a literal expected set also tells the reader what state the call is in at that point.

I keep every single-flag assertion that is there today. They are cheap, they read well as a statement of what the step is for, and the whole-state comparison comes after them as an addition. The old UI test gets the comparison right after its conferenceJoined event, and the channels test gets it after the join script reports through its channel. Both expect just joined: neither sends the message that marks the call as open in the browser.

The existing loop only ever has one media flag on at a time, so it cannot show interference between two. A new case walks every ordered pair of the three types. For camera and then microphone the states are joined with camera, joined with both, the same again after a repeated microphone event, joined with microphone once the camera goes off, and finally joined alone. The repeat is there because trackState carries a state, and a handler that toggled instead would drop the microphone at that point. At the end all three go on together.

Refused requests deserve a case of their own. The comment after the loop says that a trackType event without trackState is refused with 400 and leaves the camera off, but the camera is already off there, since the loop ends each type with false. A handler that read the missing value as false, applied it and then answered 400 would look correct. With the camera on beforehand, that same fault turns joined, camera and desktop into joined and desktop, and the comparison catches it. Sending the same incomplete event for the microphone, which is off, covers the opposite mistake of reading it as true.

In that case I also include a body that is not JSON, a speaker track, a chat message without a nick and a plain fetch of the queued commands. None of them has any business changing the call. I assert the status only where the answer is already settled, 400 for the two malformed kinds and 200 for the speaker track and the fetch. For the chat message I compare only the state, because its status is not something I want to fix by accident.

The last case is a second call after leaving. The first one is open in the browser with camera and microphone on, leaving must give the empty set, and joining again without the browser message must give joined alone. A flag kept from the first call would show up there as an extra name. It calls joinCall a second time on the same manager. Join Call is asserted to be visible again after leaving, so this should be an ordinary path, but how the manager treats a session that is probably still open needs a check when the case first runs.

I deliberately do not leave a call while the screen is being shared. Whether the session clears that flag on conferenceLeft is probably so, yet the present assertion does not mention it, and I prefer to confirm the intended behaviour before a test demands it. The empty-set comparison already catches a desktop flag that appears out of nowhere on leaving.

The three new cases all begin from a joined call in the new UI, so a small joinedCall helper starts the session, joins, sends conferenceJoined and checks the starting state. Its one option is whether the page says the call is open in the browser, off by default. Checking the start inside the helper means that a broken join fails there, with its own expected set, and not halfway through a case about something else. The opening comment of the test class describes the helpers in use, so it gains a sentence on reading the state as a whole.

@@ -3,9 +3,10 @@
  * the IDE through the built-in server's /api/telephony handler, and the actions and tool-window
  * tab tied to that session. The page's side is imitated by page, which posts JSON events or, with
  * no body, fetches the commands queued for the page. Each request is followed by StandIn.flush, so
- * its effects are visible to the assertions. The old UI opens the call session as soon as the
- * session starts, while the new UI waits for JoinCallAction, and newUi restores the new UI after
- * every test.
+ * its effects are visible to the assertions. flagsOn names every flag of the call that is on, so a
+ * step can be checked for what it must leave alone as well as for what it sets. The old UI opens
+ * the call session as soon as the session starts, while the new UI waits for JoinCallAction, and
+ * newUi restores the new UI after every test.
  */
 package com.intellij.cwm.plugin.common.telephony
 
@@ -65,6 +66,35 @@
 
   private fun track(type: String, state: Boolean) = event("trackType", """{"trackType":"$type","trackState":$state}""")
 
+  /**
+   * The names of the call's flags that are on now; empty when none is on or there is no session.
+   * The media flags go by the page's own track types, so a type passed to track can stand in the
+   * expected set as it is.
+   */
+  private fun flagsOn(manager: TelephonyManager): Set<String> {
+    val session = manager.session ?: return emptySet()
+    return mapOf(
+      "joining" to session.joiningCall.value,
+      "joined" to session.conferenceJoined.value,
+      "browser" to session.isCallInBrowser.value,
+      "camera" to session.cameraEnabled.value,
+      "microphone" to session.microphoneEnabled.value,
+      "desktop" to session.screenSharingEnabled.value,
+    ).filterValues { it }.keys
+  }
+
+  /**
+   * Starts a session in the new UI and joins its call, with all media off. With inBrowser the page
+   * also reports that the call is open in the browser.
+   */
+  private fun joinedCall(inBrowser: Boolean = false): TelephonyManager {
+    val manager = TelephonyManager.getInstance(StandIn.start(callUrl = room).project)
+    StandIn.edt { manager.joinCall() }
+    event("conferenceJoined", if (inBrowser) """{"message":"true"}""" else "{}")
+    assertEquals(if (inBrowser) setOf("joined", "browser") else setOf("joined"), flagsOn(manager))
+    return manager
+  }
+
   private fun perform(action: AnAction, project: Project) = StandIn.edt {
     action.actionPerformed(AnActionEvent(StandIn.context(project), action.templatePresentation.clone(), ActionPlaces.MAIN_TOOLBAR, null, false))
   }
@@ -101,6 +131,8 @@
     assertFalse(StandIn.update(split, host.project).isVisible)
     event("conferenceJoined")
     assertTrue(toolbar.refreshes > 0)
+    // Without the message true the call is joined in the IDE, and no other flag comes on with it.
+    assertEquals(setOf("joined"), flagsOn(manager))
     assertTrue(StandIn.update(split, host.project).isVisible)
     // The joined state is logged as a started event and, once the session ends, as a finished one.
     assertEquals("started voice.call.joined", UsageLog.events.last())
@@ -134,6 +166,7 @@
     assertTrue(session.conferenceJoined.value)
     assertFalse(session.joiningCall.value)
     assertTrue(session.isCallInBrowser.value)
+    assertEquals(setOf("joined", "browser"), flagsOn(manager))
     val open = StandIn.update(ActionManager.getInstance().getAction("OpenCallWindowAction"), project)
     assertTrue(open.isVisible && !open.isEnabled)
     assertEquals("Call Is Open in Browser", open.text)
@@ -142,8 +175,10 @@
                                  "desktop" to session.screenSharingEnabled)) {
       track(type, true)
       assertTrue(state.value, type)
+      assertEquals(setOf("joined", "browser", type), flagsOn(manager), type)
       track(type, false)
       assertFalse(state.value, type)
+      assertEquals(setOf("joined", "browser"), flagsOn(manager), type)
     }
     assertEquals(200, track("speaker", true).first) // logged and ignored
     // A trackType event without trackState is refused with 400 and leaves the camera off.
@@ -156,10 +191,82 @@
     // prejoin page enabled, so Join Call shows again.
     event("conferenceLeft")
     assertFalse(session.conferenceJoined.value || session.cameraEnabled.value || session.microphoneEnabled.value || session.isCallInBrowser.value)
+    assertEquals(emptySet<String>(), flagsOn(manager))
     assertTrue(session.browser.cefBrowser.url.contains("config.prejoinPageEnabled=true"))
     assertTrue(StandIn.update(join, project).isVisible)
     StandIn.edt { host.endSession() }
     assertFalse(StandIn.update(join, project).isVisible)
+  }
+
+  @Test
+  fun `each track event moves its own flag and no other, whatever else is on`() {
+    val manager = joinedCall()
+    val types = listOf("camera", "microphone", "desktop")
+    for (first in types) {
+      for (second in types - first) {
+        // The second goes on while the first is on and stays on after it, so either one moving
+        // the other would show.
+        val order = "$first, then $second"
+        track(first, true)
+        assertEquals(setOf("joined", first), flagsOn(manager), order)
+        track(second, true)
+        assertEquals(setOf("joined", first, second), flagsOn(manager), order)
+        // The page reports a state, not a toggle, so the same report again changes nothing.
+        track(second, true)
+        assertEquals(setOf("joined", first, second), flagsOn(manager), order)
+        track(first, false)
+        assertEquals(setOf("joined", second), flagsOn(manager), order)
+        track(second, false)
+        assertEquals(setOf("joined"), flagsOn(manager), order)
+      }
+    }
+    types.forEach { track(it, true) }
+    assertEquals(types.toSet() + "joined", flagsOn(manager))
+  }
+
+  @Test
+  fun `requests that are refused or ignored leave a running call as it was`() {
+    val manager = joinedCall()
+    track("camera", true)
+    track("desktop", true)
+    val running = setOf("joined", "camera", "desktop")
+    assertEquals(running, flagsOn(manager))
+
+    // The camera is on and the microphone off, so a missing trackState taken for either value
+    // would show in one of the two.
+    for (type in listOf("camera", "microphone")) {
+      assertEquals(400, event("trackType", """{"trackType":"$type"}""").first, type)
+      assertEquals(running, flagsOn(manager), type)
+    }
+    assertEquals(400, page("not json").first)
+    assertEquals(running, flagsOn(manager))
+
+    for (state in listOf(true, false)) {
+      assertEquals(200, track("speaker", state).first)
+      assertEquals(running, flagsOn(manager), "speaker $state")
+    }
+    // A chat message, here one without a nick, and a fetch of the commands are no news of the call.
+    event("messageReceived", """{"message":{"text":"no nick"}}""")
+    assertEquals(running, flagsOn(manager))
+    assertEquals(200, page().first)
+    assertEquals(running, flagsOn(manager))
+  }
+
+  @Test
+  fun `a call joined again after leaving starts with nothing left over from the first one`() {
+    val manager = joinedCall(inBrowser = true)
+    track("camera", true)
+    track("microphone", true)
+    assertEquals(setOf("joined", "browser", "camera", "microphone"), flagsOn(manager))
+    event("conferenceLeft")
+    assertEquals(emptySet<String>(), flagsOn(manager))
+
+    // The second call is not reported as open in the browser, so that flag must stay off too.
+    StandIn.edt { manager.joinCall() }
+    event("conferenceJoined")
+    assertEquals(setOf("joined"), flagsOn(manager))
+    track("microphone", true)
+    assertEquals(setOf("joined", "microphone"), flagsOn(manager))
   }
 
   @Test
@@ -202,6 +309,7 @@
     joined.invoke("2.0")
     StandIn.flush()
     assertTrue(session.conferenceJoined.value && !session.joiningCall.value)
+    assertEquals(setOf("joined"), flagsOn(manager))
 
     fun reloads() = session.browser.cefBrowser.calls.count { it.startsWith("reload ") }
     // Two offline reports in a row must still give one reload. The loop waits up to 8 s for the
